On the wallet screen, the promo code field only finds a voucher once its entire code has been entered. Until the last character is typed, the list is empty and the empty-state text shows, as if the customer had no such voucher. Please make the list narrow while the customer types, showing vouchers whose code begins with the text so far, ignoring case and respecting the selected tab. Voucher categories hidden on the "all" tab should still appear there only for a complete code. The apply button must keep requiring a complete code and must apply exactly that voucher.

The field already filters as the customer types: `onTextChanged` passes the current text to `searchPromoCode` on every character. What makes this unhelpful is the comparison inside the filter. For any non-empty text, `searchPromoCode` keeps a voucher only if `it.promoCode.equals(promoCode, true)`, so every intermediate state of typing a code matches nothing, unless a shorter code happens to exist.

The customer sees that as a wrong answer. When `filteredPromoList` is empty, the empty-state text becomes visible. Someone who holds a voucher and types the first letter of its code therefore sees the whole list vanish, and it comes back only when the last letter is in place.

Take a wallet with two vouchers in this order: `SAVE100` in the NORMAL category and `SAVE10` in the BBM category, with the "all" tab selected. Under the present lines, typing "save1" compares "save1" with both codes, finds no equality, and leaves an empty list with the empty-state text. With a prefix comparison, both codes begin with "save1", so both vouchers stay listed.

The filter cannot be loosened on its own, because the apply button depends on its strictness. `validatePromoCodeInput` enables the button when the list is non-empty and the field holds text, and the click listener then takes `filteredWalletList[0]`. Today that is safe, since with text in the field every listed voucher has exactly the typed code. Once partial matches are listed, index 0 can be a voucher the customer never named.

The same example shows the danger. If the customer types "save10", the present filter lists only `SAVE10`, and index 0 is right. A prefix filter lists both vouchers in wallet order, because "save100" also begins with "save10", and index 0 would then be `SAVE100`. Applying it would send the customer into a purchase with the wrong voucher, so the button needs a rule of its own.

I therefore separate the two questions. The list answers "which vouchers could this text lead to", and a new `findVoucherToApply` answers "which voucher has this text named in full". It returns the first listed voucher whose code equals the typed text, ignoring case, or null. `validatePromoCodeInput` enables the button when there is such a voucher and disables it otherwise. For "save1" the result is null and the button stays dimmed, while for "save10" it is `SAVE10`, although `SAVE100` is listed above it.

I hand the voucher found to `enablePromoCodeInput` and let the click listener capture it, rather than look it up again on the click. The listener then applies the same voucher that justified enabling the button. This relies on the check running again whenever the list or the text changes. `searchPromoCode` calls `validatePromoCodeInput` after replacing the list, and each text change goes through `searchPromoCode` once the wallet is loaded, so an outdated listener is replaced or cleared.

I considered sorting an exact match to the top and keeping index 0. That would still enable the button for "save1", where there is no exact match to sort, and it would make rows jump while the customer types. Another option is to let the button apply a partial match when only one voucher remains. I reject that as well, because one more typed character could show that the customer meant a code they do not own.

I choose a prefix match over a match anywhere in the code. Customers type a code from its first character, so the prefix rule narrows the list steadily with each letter. A contains rule would turn up unrelated vouchers for short inputs such as "1", and it would make the list harder to predict.

The category rule needs care on the "all" tab. With an empty field, that tab keeps only NORMAL and BBM vouchers, while a typed code reaches a voucher in any category. If partial text also reached every category, a single letter would reveal vouchers that the tab otherwise hides. I keep today's reach for a complete code and hold partial text to the categories the tab shows when the field is empty. On the other tabs, complete and partial codes must both belong to the tab's category, as complete codes do today.

This is more than the nested conditions in the lambda can carry comfortably, so I move the decision into `isVoucherListed` and the category part into `isInSelectedTab`. The empty-field case and the partial case then share one category check instead of repeating the NORMAL and BBM comparisons. The filter keeps the order of `walletList`, so if two vouchers share a code, the apply button still takes the earlier one.

There are two small traps around missing values. The present code compares `promoCode` with an `equals` that also accepts a null receiver, but `startsWith` does not, so I go through `orEmpty()`. The prefix check only runs for non-empty text, so a voucher without a code is never listed as a partial match. In `findVoucherToApply` I return null for an empty field before comparing anything, because otherwise a voucher with an empty code would equal the empty text and enable the button.

Several comments describe the old behaviour and have to follow. The file header says `validatePromoCodeInput` decides whether the button responds, and it should now say on what basis. The description of `filteredWalletList` should warn that the list can contain partial matches, and the one on `searchPromoCode` says a voucher must match the code exactly, which stops being true. The way into the screen stays as it is: the account screen opens it with an explicit `Intent`, and nothing here asks for more than that.

A test should load the two example vouchers with the longer code first. It should check that "save1" lists both and leaves the button without an action, and that "save10" lists both but applies `SAVE10`. It should also check that "abc" still gives the empty-state text, and that a voucher outside NORMAL and BBM stays hidden on the "all" tab for a partial code but appears for its full code. A final case with an empty field should confirm that the full tab is listed and the button stays disabled.

@@ -3,7 +3,8 @@
  * sends a chosen voucher into the matching purchase flow. Each onResume fetches the list into
  * walletList. Tab clicks, text changes, clear taps and a successful fetch all call
  * searchPromoCode, which filters walletList into filteredWalletList and rebuilds the adapter.
- * validatePromoCodeInput then decides whether the apply button responds. Applying a voucher, or
+ * Typed text narrows the list to vouchers whose code begins with it. validatePromoCodeInput then
+ * lets the apply button respond only if the text is a listed voucher's whole code. Applying it, or
  * tapping its "use now", sends NORMAL-category vouchers to the quote screen. Other vouchers go to
  * the declaration or review summary screen, depending on whether a local BBM profile exists.
  */
@@ -60,8 +61,9 @@
      */
     private lateinit var walletList: List<OTMyWalletItemData>
     /**
-     * Assigned only in setMyWalletList. validatePromoCodeInput treats an uninitialized list the
-     * same as an empty one.
+     * Assigned only in setMyWalletList. While a code is partly typed, this also holds vouchers that
+     * the apply button must not use, so findVoucherToApply looks for the exact match. It treats an
+     * uninitialized list the same as an empty one.
      */
     private lateinit var filteredWalletList: List<OTMyWalletItemData>
     /**
@@ -142,8 +144,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering runs on every character, not on submit. Before walletList is loaded
-                // the call does nothing.
+                // Filtering runs on every character, not on submit, so the list narrows while the
+                // code is being typed. Before walletList is loaded the call does nothing.
                 val promoCode = s.toString()
                 searchPromoCode(promoCode)
             }
@@ -192,25 +194,34 @@
     }
 
     /**
-     * The button is enabled only when filteredWalletList is initialized and non-empty and the
-     * field holds text. For example, typing "abc" with no match gives an empty list and a disabled
-     * button. An empty field with five vouchers shown also leaves the button disabled.
+     * The button is enabled only when the field holds the whole code of a listed voucher. For
+     * example, "sav" can list a voucher whose code is "SAVE10" but leaves the button disabled, and
+     * "save10" enables it. An empty field with five vouchers shown also leaves the button disabled.
      */
     private fun validatePromoCodeInput() {
-        if (this::filteredWalletList.isInitialized) {
-            if (filteredWalletList.size > 0) {
-                val input = findViewById<BaseEditText>(R.id.otBBMMyWalletPromoCodeInput).text
-                if (input != null && input.length > 0) {
-                    enablePromoCodeInput()
-                } else {
-                    disablePromoCodeInput()
-                }
-            } else {
-                disablePromoCodeInput()
-            }
+        val voucherToApply = findVoucherToApply()
+        if (voucherToApply != null) {
+            enablePromoCodeInput(voucherToApply)
         } else {
             disablePromoCodeInput()
         }
+    }
+
+    /**
+     * Returns the first listed voucher whose code equals the typed text, ignoring case, or null
+     * when there is none. Vouchers that only begin with the typed text are passed over.
+     */
+    private fun findVoucherToApply(): OTMyWalletItemData? {
+        if (!this::filteredWalletList.isInitialized) {
+            return null
+        }
+        val input = findViewById<BaseEditText>(R.id.otBBMMyWalletPromoCodeInput).text
+        if (input.isNullOrEmpty()) {
+            // Without this check, a voucher with an empty code would match an empty field.
+            return null
+        }
+        val typedCode = input.toString()
+        return filteredWalletList.firstOrNull { it.promoCode.equals(typedCode, true) }
     }
 
     private fun disablePromoCodeInput() {
@@ -220,48 +231,25 @@
         findViewById<OTBBMPurpleBorderButton>(R.id.otBBMMyWalletPromoCodeApplyButton).alpha = 0.5f
     }
 
-    private fun enablePromoCodeInput() {
+    private fun enablePromoCodeInput(voucherToApply: OTMyWalletItemData) {
         findViewById<OTBBMPurpleBorderButton>(R.id.otBBMMyWalletPromoCodeApplyButton).setOnClickListener {
-            // Always applies the first filtered voucher. Index 0 relies on the enable check, which
-            // requires a non-empty list, and every path that changes filteredWalletList re-runs
-            // that check.
-            val myWalletListData = filteredWalletList[0]
-            val promoCode = myWalletListData.promoCode
+            // Applies the voucher whose whole code was typed, even if a partial match is listed
+            // above it. Every path that changes filteredWalletList re-runs the enable check, which
+            // replaces or removes this listener.
+            val promoCode = voucherToApply.promoCode
             getOTBBMFirebaseAnalyticsTracker()?.trackClickBBMMyWalletApplyPromoCode(promoCode)
-            applyPromoCode(myWalletListData)
+            applyPromoCode(voucherToApply)
         }
         findViewById<OTBBMPurpleBorderButton>(R.id.otBBMMyWalletPromoCodeApplyButton).alpha = 1f
     }
 
     /**
-     * With an empty code, vouchers are kept by the selected tab's category, or by NORMAL or BBM
-     * when the tab is "all", so other categories are hidden. With a code, a voucher must match
-     * that code exactly, ignoring case, and also the tab's category unless the tab is "all". For
-     * example, "save10" on the all tab keeps a voucher whose code is "SAVE10" in any category.
+     * Lists the vouchers that fit the selected tab and the text typed so far, in the order of
+     * walletList. isVoucherListed holds the rule for a single voucher.
      */
     private fun searchPromoCode(promoCode: String) {
         if (this::walletList.isInitialized) {
-            val filteredPromoList = walletList.filter {
-                val walletCategory = WalletUtil.getWalletCategory(it)
-                if (promoCode.isEmpty()) {
-                    if (selectedCategoryName != OTBBMWalletCategoryEnum.NONE.value) {
-                        walletCategory.equals(selectedCategoryName, true)
-                    } else {
-                        // The infix or evaluates both sides. The result is the same as ||.
-                        walletCategory.equals(OTBBMWalletCategoryEnum.NORMAL.value, true) or
-                                walletCategory.equals(OTBBMWalletCategoryEnum.BBM.value, true)
-                    }
-                } else {
-                    if (selectedCategoryName == OTBBMWalletCategoryEnum.NONE.value) {
-                        it.promoCode.equals(promoCode, true)
-                    } else {
-                        it.promoCode.equals(promoCode, true) and walletCategory.equals(
-                            selectedCategoryName,
-                            true
-                        )
-                    }
-                }
-            }
+            val filteredPromoList = walletList.filter { isVoucherListed(it, promoCode) }
             // The empty-state text also shows when the fetched voucher list itself is empty.
             findViewById<OTTextView>(R.id.otBBMMyWalletPromoCodeEmptyStateTV).visibility =
                 if (filteredPromoList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -269,6 +257,35 @@
             setMyWalletList(filteredPromoList)
             validatePromoCodeInput()
         }
+    }
+
+    /**
+     * With an empty code, the selected tab alone decides. With a code, the voucher's own code must
+     * begin with it, ignoring case. For example, "save1" on the all tab keeps a NORMAL voucher
+     * whose code is "SAVE10", while "save10" keeps a voucher with that code in any category.
+     */
+    private fun isVoucherListed(voucher: OTMyWalletItemData, typedCode: String): Boolean {
+        if (typedCode.isEmpty()) {
+            return isInSelectedTab(voucher)
+        }
+        if (voucher.promoCode.equals(typedCode, true)) {
+            // On the all tab, only a whole code reaches the categories hidden there.
+            return selectedCategoryName == OTBBMWalletCategoryEnum.NONE.value || isInSelectedTab(voucher)
+        }
+        return isInSelectedTab(voucher) && voucher.promoCode.orEmpty().startsWith(typedCode, true)
+    }
+
+    /**
+     * The all tab shows NORMAL and BBM vouchers and hides other categories. Any other tab shows
+     * its own category only.
+     */
+    private fun isInSelectedTab(voucher: OTMyWalletItemData): Boolean {
+        val walletCategory = WalletUtil.getWalletCategory(voucher)
+        if (selectedCategoryName != OTBBMWalletCategoryEnum.NONE.value) {
+            return walletCategory.equals(selectedCategoryName, true)
+        }
+        return walletCategory.equals(OTBBMWalletCategoryEnum.NORMAL.value, true) ||
+                walletCategory.equals(OTBBMWalletCategoryEnum.BBM.value, true)
     }
 
     /**
